Saving the first dosage log date is harder to follow and does more work than it should. The decision whether to write works out one answer, throws it away and then works out another. For the discarded answer it loads every dosage and infusion logged on the plan-stage day, and it looks up the oldest records even when they cannot matter. Please make the routine read only the stored data its outcome depends on, and state the rule clearly in one place. When the date is written, and which value is written, must stay exactly as now.

saveOldestLoggedRecordInAppSettings decides whether the first dosage log date in app settings has to be written again. It starts with the stored plan-stage date, held as lastTimeOfCheck, then collects the oldest active timestamps and the oldest timestamps overall. If there is a check date, it goes on to work out whether a write is needed. If there is none, isSyncRequired keeps its initial true and the write always happens.

The trouble sits in the middle of that check. isSyncRequired is assigned twice in a row, and nothing reads the first value before the second replaces it. The first expression is the long one, with three alternatives and a guard on both dates. The second is short and alone settles the outcome. Anyone who reads from the top has to understand the long rule first, only to find that it has no effect.

The discarded rule also costs something. Its only input that the second rule does not share is areLoggedRecordsActive, and to get that the code turns the check day into a millisecond range and loads all dosages and all infusions in it. Those two lists are fetched, scanned with all, and then have no influence on anything. On a day with many logs that is work for nothing each time the routine runs with a check date.

The surviving rule is simpler than it looks. It reads isCheckAfterOldestActiveRecord || isSyncDateOnOrBeforeCheck && !isCheckAfterOldestActiveRecord. The negated term adds nothing, because the right side is only evaluated when the left side is false. So the rule is a plain or: write when the check day is after the oldest active record's day, or when the sync start day is the check day or earlier.

The first question is which of the two rules to keep. The longer one might be what someone once meant, but it is not what the program does, and swapping it in would change which users get a write. They really do differ. Take a check on 10 March, an oldest active record on 12 March, a sync start day of 5 March and an inactive dosage logged on 10 March. The first assignment gives false, because the logs of that day are not all active and the check is not after 12 March. The second gives true, because 5 March is not after 10 March. Today the date is written, so I keep the second rule.

The two also differ in the other direction. With the check on 10 March, the oldest active record on 12 March, a sync start day of 11 March and empty results for the check day, all on an empty list is true, so the first assignment gives true. The second gives false, since 10 March is not after 12 March and 11 March is after the check. The routine returns without writing. Under the new lines the same input reaches the same two comparisons, both fail, and it returns as well.

Once the rule is a plain or, the order of its clauses decides what has to be read. The oldest active date is needed in every case, because it is also the value that gets written. The oldest record overall and the last fetch date only serve the sync start day, and that only matters when the first clause is false. I therefore put the sync start day behind the ||, so it is fetched only when it can change the answer.

Take a check on 10 March and an oldest active record on 1 March. The present code makes six timestamp lookups, reads the last fetch date, loads the two lists for the day, and then writes 1 March. The new code makes the three active lookups, sees that 10 March is after 1 March, and writes the same value. With no plan-stage date, the present code also makes all six lookups although it is bound to write; the new code makes three. Only when the first clause fails does it still need all six, and even then the day lists are gone.

I move the lookups into three small private functions: one for the oldest active record, one for the oldest record of any state, and one for the sync start day. I prefer that to keeping everything inline, because inline values would either be computed too early or be buried inside the condition. Their return types are inferred, as getInfusionById already does, so I need no new date imports and the helpers follow whatever selectDateByComparator gives back. They are suspending, since the DAO calls they hold probably are.

The null cases need care. If no active record exists, oldestActiveDay is null and the first clause is false, just as oldestSyncedActiveRecordDate != null makes it false now. If no sync start day can be found, findSyncStartDay()?.isAfter(lastTimeOfCheck) is null, and comparing null with false gives false, so there is no write. That matches syncDateFrom != null && !syncDateFrom.isAfter(lastTimeOfCheck). Equal days still count as on or before: a sync start on 10 March against a check on 10 March is not after it, so the write goes ahead.

A write with no active record still stores null under FIRST_DOSAGE_LOG_DATE. That can look odd when inactive records exist, because they can trigger the write through the sync start day yet never supply the value. I leave this as it is, since something else may well rely on the value being cleared, but I make the comment at that point say so, as it is the part of the behaviour most easily mistaken for an oversight.

One consequence of reading less is worth naming. If the last fetch date in preferences were malformed, parseZonedDateTime would probably fail, and today that happens whenever a check date exists. With the new order, the preference is not touched when the oldest active record already settles the matter, so the write goes through. I accept that, because it follows directly from not reading what the outcome does not depend on, and I see no reason to parse a value only to provoke a failure.

The surroundings need little. The day range helper has no other use here, so its import goes. The description at the top of the file should state the actual rule instead of saying that a check calls for a write, and the preference key for the last fetch date deserves a note about its role as one of two candidates. The repository is constructed in the dependency module and in a good many view model tests, and none of them needs to change, because the routine keeps its name and takes no arguments.

Tests should pin the outcome before the savings. I would cover a missing plan-stage date, a check after the oldest active day, a sync start equal to the check day, one a day later, and an empty store with a check date, asserting both whether app settings are updated and with what value. The 5 March and 11 March cases above belong there too, since they are where the two old rules disagree. A further test with mocked DAOs can then assert that getDosagesBetween and getInfusionsBetween are never called, and that the lookups for the oldest records of any state stay untouched when the first clause holds.

@@ -3,9 +3,10 @@
  * Infusion-phase medication administration records are turned into Infusion rows, dropping
  * user-deleted ones and those whose cloud identifier is already in the infusion table. The sync
  * status of each SyncType is kept as one JSON map in preferences and updated by read-modify-write.
- * The first dosage log date in app settings is rewritten only when a check against the stored
- * plan-stage date, the last fetch date and the oldest stored timestamps calls for it. The
- * remaining members forward single calls to a DAO.
+ * The first dosage log date in app settings is rewritten when no plan-stage date is stored, when
+ * the plan-stage day falls after the oldest active record, or when the sync start day (chosen from
+ * the last fetch date and the oldest stored record) is not after the plan-stage day. The remaining
+ * members forward single calls to a DAO.
  */
 package com.priveren.vc.samd.repository.medication
 
@@ -33,7 +34,6 @@
 import com.priveren.vc.common.extensions.parseLocalDate
 import com.priveren.vc.common.extensions.parseZonedDateTime
 import com.priveren.vc.common.extensions.selectDateByComparator
-import com.priveren.vc.common.extensions.toEpochMillisRange
 import com.priveren.vc.common.extensions.toJsonString
 import com.priveren.vc.common.extensions.toZonedDateTime2
 import com.priveren.vc.common.manager.ConfigManager
@@ -64,6 +64,10 @@
          * saveMedicationSyncStatus.
          */
         private const val SYNC_STATUS = "sync_status"
+        /**
+         * Preference key holding the last fetch date, read here as a zoned date-time and never
+         * written by this class. It is one of the two candidates for the sync start day.
+         */
         private const val DOSAGE_LAST_FETCHED_DATE = "DosagesLastFetchedDate"
         /**
          * Used both to parse the stored plan-stage date and to format the saved log date, so both
@@ -157,64 +161,76 @@
         return dosageDao.observeDosesSinceVisit(lastTimeVisited).distinctUntilChanged()
     }
 
+    /**
+     * Writes the date of the oldest active record to app settings as the first dosage log date,
+     * unless the stored plan-stage date shows that the saved value can stay.
+     *
+     * With a plan-stage date stored, the write happens in two cases only:
+     * - the plan-stage day falls after the day of the oldest active record, or
+     * - the sync start day is the plan-stage day or an earlier one.
+     *
+     * Without a plan-stage date the value is always written.
+     */
     suspend fun saveOldestLoggedRecordInAppSettings() {
         // Null when the plan-stage string is missing, which skips the whole check below and forces
         // a write.
         val lastTimeOfCheck = appSettingsRepository.medPlanStageString?.parseLocalDate(UTC_DATE_PATTERN)
-        val oldestSyncedActiveRecordDate = arrayOf(
-            dosageDao.getOldestActiveDosageTimestamp()?.toZonedDateTime2(),
-            dosageDao.getOldestActiveDosageTimestampByType(DosageType.TOPICAL.type)?.toZonedDateTime2(),
-            infusionDao.getOldestActiveInfusionTimestamp()?.toZonedDateTime2()
-        ).selectDateByComparator()
-        val oldestRecordDate = arrayOf(
-            dosageDao.getOldestDosageTimestamp()?.toZonedDateTime2(),
-            dosageDao.getOldestDosageTimestampByType(DosageType.TOPICAL.type)?.toZonedDateTime2(),
-            infusionDao.getOldestInfusionTimestamp()?.toZonedDateTime2()
-        ).selectDateByComparator()
-        // Without a stored check date the oldest record date is always saved
-        var isSyncRequired = true
-        if(lastTimeOfCheck != null){
-            val lastTimeSynced = preferenceManager.getString(DOSAGE_LAST_FETCHED_DATE)?.parseZonedDateTime()
-            val syncDateFrom = arrayOf(
-                lastTimeSynced,
-                oldestRecordDate
-            ).selectDateByComparator()?.toLocalDate()
-
-            // The check day becomes a millisecond range whose first and second values bound both
-            // DAO queries.
-            val dayRange = lastTimeOfCheck.toEpochMillisRange()
-            // all on an empty list is true, so a day with no logs counts as active; a null query
-            // result fails the == true test and counts as inactive.
-            val areLoggedRecordsActive =
-                dosageDao.getDosagesBetween(dayRange.first, dayRange.second)?.all { it.isActive == true } == true &&
-                    infusionDao.getInfusionsBetween(dayRange.first, dayRange.second)?.all { it.isActive == true } == true
+        // Needed in every case: it takes part in the check and is also the value that is written.
+        val oldestSyncedActiveRecordDate = findOldestActiveRecordDate()
+
+        if (lastTimeOfCheck != null) {
+            val oldestActiveDay = oldestSyncedActiveRecordDate?.toLocalDate()
             val isCheckAfterOldestActiveRecord =
-                oldestSyncedActiveRecordDate != null && lastTimeOfCheck.isAfter(oldestSyncedActiveRecordDate.toLocalDate())
-            // True when the chosen sync start date is the check day or earlier; for a check on 10
-            // March, a sync date of 10 March gives true and 11 March gives false.
-            val isSyncDateOnOrBeforeCheck = syncDateFrom != null && !syncDateFrom.isAfter(lastTimeOfCheck)
-
-            isSyncRequired = (oldestSyncedActiveRecordDate != null || oldestRecordDate != null) &&
-                (oldestSyncedActiveRecordDate == null && isSyncDateOnOrBeforeCheck ||
-                    oldestSyncedActiveRecordDate != null && areLoggedRecordsActive ||
-                    isCheckAfterOldestActiveRecord)
-
-            // This assignment decides the outcome: a write happens when the check falls after the
-            // oldest active record's date, or when the sync start date is on or before the check
-            // day.
-            isSyncRequired = isCheckAfterOldestActiveRecord || isSyncDateOnOrBeforeCheck && !isCheckAfterOldestActiveRecord
-        }
-        if(!isSyncRequired) return
+                oldestActiveDay != null && lastTimeOfCheck.isAfter(oldestActiveDay)
+
+            // The sync start day is looked up only when the active record has not settled the
+            // matter. For a check on 10 March, a sync start on 10 March requires a write and one
+            // on 11 March does not; a missing sync start day does not require one either.
+            val isSyncRequired = isCheckAfterOldestActiveRecord ||
+                findSyncStartDay()?.isAfter(lastTimeOfCheck) == false
+
+            if (!isSyncRequired) return
+        }
 
         Logger2.logger.debug("oldestSyncedActiveRecordDate in DB: %s", oldestSyncedActiveRecordDate)
 
-        // Writes null for the key when no active record timestamp was found.
+        // Writes null for the key when no active record timestamp was found, even if inactive
+        // records exist: those can only cause the write, never supply its value.
         appSettingsRepository.updateAppSettingsFromMap(
             hashMapOf(
                 AppSettingsKey.FIRST_DOSAGE_LOG_DATE to oldestSyncedActiveRecordDate?.toInstant()?.formatUtc(UTC_DATE_PATTERN),
             ),
         )
     }
+
+    /**
+     * Date selected from the oldest active dosage, topical dosage and infusion, or null when none
+     * of them has a timestamp.
+     */
+    private suspend fun findOldestActiveRecordDate() = arrayOf(
+        dosageDao.getOldestActiveDosageTimestamp()?.toZonedDateTime2(),
+        dosageDao.getOldestActiveDosageTimestampByType(DosageType.TOPICAL.type)?.toZonedDateTime2(),
+        infusionDao.getOldestActiveInfusionTimestamp()?.toZonedDateTime2()
+    ).selectDateByComparator()
+
+    /**
+     * Same selection as findOldestActiveRecordDate, but over all stored records whether they are
+     * active or not.
+     */
+    private suspend fun findOldestRecordDate() = arrayOf(
+        dosageDao.getOldestDosageTimestamp()?.toZonedDateTime2(),
+        dosageDao.getOldestDosageTimestampByType(DosageType.TOPICAL.type)?.toZonedDateTime2(),
+        infusionDao.getOldestInfusionTimestamp()?.toZonedDateTime2()
+    ).selectDateByComparator()
+
+    /**
+     * Day from which records have to be considered, selected from the last fetch date and the
+     * oldest stored record. Null when neither is known.
+     */
+    private suspend fun findSyncStartDay() = arrayOf(
+        preferenceManager.getString(DOSAGE_LAST_FETCHED_DATE)?.parseZonedDateTime(),
+        findOldestRecordDate()
+    ).selectDateByComparator()?.toLocalDate()
 
     override suspend fun getInfusionById(id: Long) = infusionDao.getInfusionById(id)
 
